Starting a chat over notes gives its caller no way to learn how the start went. The function returns normally when there were no usable notes, when an existing conversation was reopened, and when a new upload was begun. A damaged note list also looks exactly like a missing one, because the parsing exception is dropped.

Let a caller optionally find out which of these happened, with the conversation id and note count where they apply, and with the parsing exception if there was one. Word of a new upload should come before the export runs. Existing calls and on-screen behaviour must stay the same.

startNoteChat can end normally in three quite different ways. It can find no notes and call showError, it can load an old conversation and post EmptyResult, or it can post chatParams and then export the notes. It returns Unit in all three cases, so code that runs after the call cannot tell a refused start from a successful one. A caller that wants to react, for instance by closing its note picker only when a chat really opened, has nothing to go on.

The first case hides one more distinction. The catch block around the parsing turns any exception into emptyList() and drops the exception. The comment above the parsing says this is deliberate, because one isEmpty check then covers a parse error, a missing extra and a JSON null. That is a good arrangement for the user, who sees the same message each time. It is poor for the calling code, because a malformed payload is a bug in whoever built the intent, while an empty one may be ordinary.

I want to add an optional last parameter, onOutcome, which receives a small sealed type, NoteChatOutcome. Its three cases match the three endings: NoNotes, HistoryOpened and UploadStarted. A sealed type suits this better than an enum, because each case carries different data. NoNotes has the parse exception if there was one, HistoryOpened has the conversation id, and UploadStarted has the conversation id and the number of notes.

The obvious alternative is to return the outcome. The last branch argues against it: the function comes back only after exportNoteUploads and the work it starts in its scope have finished, as the comment there says. A returned value would therefore tell the caller that an upload has started only once that upload is over. Changing the return type could also break a caller that uses the call as an expression of type Unit. A callback with an empty default avoids both problems, and the normal return still marks the end of the export work.

For the parse exception I keep the single isEmpty check and only remember what was caught. A nullable parseError is declared before the try, the catch block assigns it and still yields emptyList(), and the NoNotes outcome passes it on. The parsing result itself does not change, so the branch that shows the error is reached for the same inputs as before.

Take a "data" extra of "[{", which is cut off. At present Gson throws, the catch block produces an empty list, showError displays the note_data_exception_031625 text, and the function returns with no trace of the exception. With the new code the same text is shown, and onOutcome then receives NoNotes with the Gson exception in parseError. If the extra is the text "null", fromJson gives null, the elvis operator turns it into an empty list, and the caller receives NoNotes with a null parseError.

Now take two valid notes whose conversation has the id "c1". If that conversation has history, loadHistory is called and EmptyResult is posted as today, and the caller then gets HistoryOpened("c1"). If it has none, chatParams is posted, the caller gets UploadStarted("c1", 2), and only then does the export begin. The count comes from nodeFileIs, which probably holds one item per parsed note.

The position of each call matters. I invoke onOutcome after showError or postResult, so the chat side has already been told by the time the caller hears about it. The callback is an ordinary function type, not a suspending one, and it runs inside the same coroutine. If it throws, the exception leaves startNoteChat, and in the UploadStarted case the export never begins. That is acceptable for code the caller supplies itself, and swallowing it would hide mistakes.

Failures of the two HTTP calls stay outside this type. The header comment states that they escape through getOrThrow, and a caller can already catch them. Reporting them as an outcome as well would signal the same failure twice, so the comments say plainly that a throwing start has no outcome of its own. A start that throws after UploadStarted, for example during the export, will already have reported that outcome, and the wording has to allow for this.

The conversation id is read from aiConversationId on the chat request, with orEmpty() because the property appears to be nullable. Both outcomes therefore carry the id that the chat request holds at that moment. I still have to check that loadHistory does not replace it. If it does, the reported id is the replaced one, which is arguably what the caller wants anyway.

Tests should pin down one outcome per normal run, with its data: a malformed extra gives a non-null parseError, while a missing extra, "null" and "[]" give a null one. They should also check that UploadStarted arrives after chatParams is posted and before exportNoteUploads is called. A call with only the four existing arguments should still compile and produce the same showError and postResult calls.

@@ -2,7 +2,8 @@
  * Starts a chat over notes passed in the intent's "data" extra as a JSON list. It creates a server
  * conversation for the notes' net ids, then either loads that conversation's history or builds a
  * ChatNoteFunVm, posts it through the chat params, and exports and uploads every note. Failures of
- * the two HTTP calls escape through getOrThrow.
+ * the two HTTP calls escape through getOrThrow. A caller that passes onOutcome is told which way a
+ * start went: no notes, old history opened, or a new upload started.
  */
 package chat.note
 
@@ -21,14 +22,47 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.coroutineScope
 
+/** The ways in which [startNoteChat] can go once it has something to tell its caller. */
+internal sealed class NoteChatOutcome {
+    /**
+     * There were no notes to chat about, and the error has been shown.
+     *
+     * [parseError] is the exception raised while reading the notes. It is null if the extra was
+     * missing, empty, or valid JSON without any notes.
+     */
+    data class NoNotes(val parseError: Exception?) : NoteChatOutcome()
+
+    /** The conversation already had history, which is loaded instead of uploading the notes. */
+    data class HistoryOpened(val conversationId: String) : NoteChatOutcome()
+
+    /**
+     * The notes were posted to the chat as a new request, and their export is about to begin.
+     *
+     * [noteCount] is the number of notes in that request.
+     */
+    data class UploadStarted(
+        val conversationId: String,
+        val noteCount: Int,
+    ) : NoteChatOutcome()
+}
+
+/**
+ * Starts the chat over the notes in the intent of [chatParams].
+ *
+ * [onOutcome] is called at most once, after the chat request has been given its error or result.
+ * For a new upload that is before the export runs, so it does not wait for the notes to be
+ * uploaded. A failed HTTP call is thrown and never reported through [onOutcome].
+ */
 internal suspend fun startNoteChat(
     chatParams: InitEventRequest,
     uploadChatRequest: NoteUploadChatRequest,
     uploadType: Int,
     skillType: Int,
+    onOutcome: (NoteChatOutcome) -> Unit = {},
 ) {
     // Parse errors, a missing extra and a JSON null all become an empty list, so the single check
-    // below covers every one of them.
+    // below covers every one of them. Only a parse error is remembered, for the reported outcome.
+    var parseError: Exception? = null
     val noteInfos = try {
         val valueJson = chatParams.intent.getStringExtra("data").orEmpty()
         if (TextUtils.isEmpty(valueJson)) {
@@ -40,11 +74,13 @@
             ) ?: emptyList()
         }
     } catch (e: Exception) {
+        parseError = e
         emptyList()
     }
 
     if (noteInfos.isEmpty()) {
         uploadChatRequest.chatRequest.showError(ErrorInfo(CompatUtils.getStringRes(R.string.note_data_exception_031625), null, null))
+        onOutcome(NoteChatOutcome.NoNotes(parseError))
         return
     }
 
@@ -71,6 +107,9 @@
     if (conversationBean?.hasHistory == true) {
         uploadChatRequest.loadHistory(uploadType, null)
         uploadChatRequest.chatRequest.postResult(EmptyResult.INSTANCE)
+        onOutcome(
+            NoteChatOutcome.HistoryOpened(uploadChatRequest.chatRequest.aiConversationId.orEmpty())
+        )
     } else {
         val funVm = ChatNoteFunVm(
             MessageBean.create(),
@@ -91,6 +130,13 @@
         funVm.skillType = skillType
         chatParams.images = arrayListOf(funVm)
         uploadChatRequest.chatRequest.postResult(chatParams)
+        // Reported before the export, because this function does not return until that is over.
+        onOutcome(
+            NoteChatOutcome.UploadStarted(
+                uploadChatRequest.chatRequest.aiConversationId.orEmpty(),
+                nodeFileIs.size
+            )
+        )
         // Returns only after exportNoteUploads and any work it starts in this scope have finished.
         coroutineScope {
             uploadChatRequest.exportNoteUploads(funVm, this)
